The base search fragment talks to the loading bar, the permission callbacks and its own message handler through bare numbers: 2, 3 and 8 for bar states, 23000 and 21004 for request codes, and -1 for a failed request. A reader has to work out each meaning from the surrounding conditions, and the rule for choosing between the two empty bar states is written out twice. Make the code say what each number stands for, and state that rule only once. Every value and all behaviour must stay exactly as they are today, for subclasses and callers alike.

The problem here is legibility rather than a wrong result. showLoadingState passes 8, 2 or 3 to the loading bar, and nothing at the call says what any of them means. The existing Javadoc does not help much, because it repeats the same digits: it says that dataCount 5 "gives state 8" and that dataCount 0 gives state 2 or 3. Someone who wants to know what state 3 is has to read the connectivity test and deduce it.

The choice between 2 and 3 also appears twice in that method, once under filterResultEmpty and once in the branch that handles failed loads. Both copies ask NetworkUtils2.isConnected(getContext()) and pick 2 when connected and 3 when not. They agree today, but nothing ties them together, so a new offline state could easily reach one and miss the other.

The request codes have the same weakness in another form. The number 23000 is compared in onActivityResult and again in onRequestPermissionsResult, and in both places it leads to requestLocation. That shared meaning is the interesting part, and it is currently carried only by two equal literals. The second code, 21004, belongs to a prompt whose permissions and grantResults arrays are walked together, and only a comment that repeats the number explains that.

The last literal is the -1 that onRequestError puts in msg.what. The sign matters, because handleMessage treats negative values as errors, ignores zero and counts positive values as loaded data. A bare -1 does not tell a maintainer that the sign does the routing, so I want that written down next to the value.

I give each number a private constant at the top of the class, with a short comment on what it is for. The values are unchanged: 23000, 21004, 8, 2, 3 and -1. I keep them private because a subclass may well declare a field of its own with a similar name, and a private constant in the base cannot hide it or be hidden by it. It also avoids widening what this class offers to its subclasses for the sake of a readability change.

An enum for the bar states is tempting, but setLoadingState already accepts these plain numbers, so an enum would need a conversion at every call or a change to the widget. Plain int constants fit the call as it stands. The widget probably has its own idea of these states, and if it already exposes names for them, pointing at those would be better still; that has to be checked. For now I take the names from the conditions under which this class picks each value: data present, no data while connected, and no connection.

For the repeated choice I use a small private method, showEmptyState, which holds the single remaining connectivity test for bar states. Both branches of showLoadingState call it. I considered computing the state in a local variable at the top of the method, but that would query connectivity even when there is data and no empty state is needed. A method called only from the two empty branches keeps the query exactly where it happens now. It dereferences loadingBar without a check, which is safe because showLoadingState returns early when the bar is null, and I say so in its comment.

Tracing some inputs confirms that nothing moves. With filterResultEmpty true and dataCount 5, the present lines call setLoadingState(8); the new lines pass LOADING_STATE_HAS_DATA, which is 8. With filterResultEmpty true, dataCount 0 and no connection, the present lines pass 3; the new lines enter showEmptyState, find no connection and pass LOADING_STATE_NO_NETWORK, also 3. With filterResultEmpty false and dataCount 0 while connected, both versions end in state 2. A negative dataCount fails the dataCount > 0 test and therefore still lands with the empty results.

The request callbacks behave the same way. A permission result with code 23000 and an empty grantResults array does nothing now, because the length test comes first, and I leave that test alone. An activity result with code 23000 still asks for the location whatever its result code. Code 21004 still reaches the loop bounded by the shorter of the two arrays, and any other code still matches neither branch. I deliberately leave the nested conditions in place, since reshaping them is a different question from naming the codes.

Several comments quote the numbers, and they need to follow. The Javadoc on handleMessage says that onRequestError sends what -1, the one on showLoadingState speaks of states 8, 2 and 3, and the comments in both result callbacks mention 23000 or 21004. If those kept the digits, a reader would have to translate back from the names, so I reword them to use the names or plain descriptions. The digits then stand only beside the constants they define.

As for the rest of the program, BaseSimpleForSearchFragment extends this class and supplies hooks such as onMessage, dispatchToUi and loadData. No signature that it overrides or calls changes, and no message value changes, so it compiles and receives what it does today. Code elsewhere that launches the prompts probably still spells out 23000 and 21004 itself, which keeps working because the constants hold those same values.

A test for this should pin down values rather than names. With a mocked loading bar, it should check that showLoadingState passes 8 for a positive count, and 2 or 3 for a zero count depending on connectivity, with filterResultEmpty both true and false for the empty case. For onRequestError it should check that the message carries what equal to -1 and the error code as obj. For the callbacks, code 23000 should trigger a location request on a granted first result and none on an empty array. Writing the literals in the assertions is intentional, because a later slip in a constant would then show up.

@@ -62,6 +62,30 @@
 
 public abstract class BaseForSearchFragment extends Fragment implements View.OnClickListener, TitleClickListener, AdapterView.OnItemClickListener, ResponseCallback, RefreshListener, ResultListener {
     /**
+     * Request code for location access. The permission prompt and the activity result share it,
+     * and both lead to requestLocation.
+     */
+    private static final int REQUEST_CODE_LOCATION = 23000;
+    /**
+     * Request code of a prompt that may cover several permissions; only ACCESS_FINE_LOCATION is
+     * acted on here.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 21004;
+
+    /** Loading bar state for a load that returned data. */
+    private static final int LOADING_STATE_HAS_DATA = 8;
+    /** Loading bar state for an empty result while connected. */
+    private static final int LOADING_STATE_NO_DATA = 2;
+    /** Loading bar state for an empty result without a connection. */
+    private static final int LOADING_STATE_NO_NETWORK = 3;
+
+    /**
+     * The what of the message sent by onRequestError. It has to stay negative, because
+     * handleMessage routes by sign.
+     */
+    private static final int MSG_REQUEST_ERROR = -1;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment, so
      * messages are handled there, normally the main thread.
      */
@@ -191,8 +215,8 @@
 
     /**
      * Routes by msg.what: negative values are errors, zero is ignored and positive values count as
-     * loaded data. For example, onRequestError sends what -1 with the error code as obj, which
-     * ends in dataHandler.onDataError(code). Exceptions from subclass code are printed and
+     * loaded data. For example, onRequestError sends MSG_REQUEST_ERROR with the error code as obj,
+     * which ends in dataHandler.onDataError(code). Exceptions from subclass code are printed and
      * swallowed, so the Handler keeps running.
      */
     private void handleMessage(Message msg) {
@@ -282,10 +306,10 @@
 
     /**
      * Chooses the loading bar's state from the result. With filterResultEmpty true, dataCount 5
-     * gives state 8, and dataCount 0 gives state 2 when connected or 3 when not. Otherwise a
+     * gives LOADING_STATE_HAS_DATA, and dataCount 0 goes to showEmptyState. Otherwise a
      * non-empty errMsg is toasted. With dataCount > 0 and no errMsg, tip_get_data_fail or
      * tip_connect_fail (by connectivity) is toasted and the bar is hidden; with dataCount 0 the
-     * bar again takes state 2 or 3.
+     * bar again goes to showEmptyState.
      */
     protected void showLoadingState(int dataCount, boolean filterResultEmpty, @Nullable String errMsg) {
         if (loadingBar == null) {
@@ -293,11 +317,9 @@
         }
         if (filterResultEmpty) {
             if (dataCount > 0) {
-                loadingBar.setLoadingState(8);
+                loadingBar.setLoadingState(LOADING_STATE_HAS_DATA);
             } else {
-                loadingBar.setLoadingState(NetworkUtils2.isConnected(getContext())
-                        ? 2
-                        : 3);
+                showEmptyState();
             }
         } else {
             boolean hasErrMsg = !TextUtils.isEmpty(errMsg);
@@ -314,11 +336,19 @@
                 }
                 loadingBar.hide();
             } else {
-                loadingBar.setLoadingState(NetworkUtils2.isConnected(getContext())
-                        ? 2
-                        : 3);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Puts the loading bar into the empty state that fits the current connectivity. Only called
+     * from showLoadingState, which has already checked that loadingBar is set.
+     */
+    private void showEmptyState() {
+        loadingBar.setLoadingState(NetworkUtils2.isConnected(getContext())
+                ? LOADING_STATE_NO_DATA
+                : LOADING_STATE_NO_NETWORK);
     }
 
     /**
@@ -337,9 +367,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 23000, whatever its result code, triggers a new location
-        // request.
-        if (requestCode == 23000) {
+        // Any result for the location request code, whatever its result code, triggers a new
+        // location request.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             requestLocation();
         }
     }
@@ -375,16 +405,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For 23000 only the first grant result is checked; an empty array, as after a cancelled
-        // prompt, does nothing.
-        if (requestCode == 23000) {
+        // For the location prompt only the first grant result is checked; an empty array, as after
+        // a cancelled prompt, does nothing.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
                 }
             }
-        } else if (requestCode == 21004) {
-            // For 21004 the two arrays are walked in step up to the shorter length, and each
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Here the two arrays are walked in step up to the shorter length, and each
             // granted ACCESS_FINE_LOCATION entry starts a location request.
             final int length = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < length; i++) {
@@ -449,7 +479,7 @@
         // The error goes through handler rather than being handled here, so handleErrorMessage
         // runs on the handler's thread even when the request failed on another thread.
         Message msg = handler.obtainMessage();
-        msg.what = -1;
+        msg.what = MSG_REQUEST_ERROR;
         msg.obj = errorCode;
         handler.sendMessage(msg);
         // Clears refreshing so that a later refresh may start.
